Picking receivers is slow when a whole group should get the notice. Users are listed under their group header, but each one has to be tapped separately, and the header itself does nothing because it is disabled. Tapping a group header should check every user in that group. If every user in the group is already checked, the same tap should clear them all. Single-user taps keep working as before. A header with no users under it should stay inert. This matters most for notices meant for a whole department, where tapping dozens of rows invites mistakes.

The screen shows a flat list built in Reload. Each News_header is added, and directly after it come the News_detail rows whose PSNID equals that header's PSNID. The adapter tells the two kinds apart with instanceof. getItemViewType gives 0 to headers and 1 to the rest. isEnabled returns true only for News_detail. So a header cannot be clicked at all, and the item listener also guards with its own instanceof check. Selection state lives on each News_detail through setChk and getChk. The send button later walks rows and collects the EMPCD of every detail whose chk is true.

That makes picking a whole group one tap per user. Nothing in the code offers a bulk choice, yet the list is already organised by group. The header row sits there disabled, which looks like the natural place for a group toggle. The need follows directly from the grouped layout: the data is grouped, but selection is not.

I want the header tap to act on exactly the users shown under that header. The simplest faithful definition comes from how Reload lays rows out: the group's users are the rows that follow the header position, up to the next News_header or the end of the list. I could instead re-match by PSNID against every detail in rows. Walking forward from the position is cheaper, though, and matches what the user sees on screen. It also does not depend on PSNID equality semantics beyond what Reload already applied. I put this in a small helper that takes the header position and returns the list of News_detail objects below it.

For the toggle rule I take the common checklist convention. If every user in the group is already checked, the tap unchecks them all. Otherwise it checks them all. That way a partly selected group becomes fully selected on the first tap, which is what someone tapping a header most likely wants, and a second tap clears it. Inverting each user's flag individually would turn a partial selection into its complement, which is rarely useful and surprising.

The toggle writes through setChk on the same News_detail objects that getView reads with getChk. It then calls adapter.notifyDataSetChanged, the same way the single-user branch does. Because getView sets the CheckBox from chk on every bind, the redraw shows the new state for every visible user in the group. Rows that are scrolled off pick it up when they are bound again.

The listener needs a second branch. Today it only handles News_detail and says header rows are left as they are. I keep the user branch as it is and add an else-if for News_header that calls the group toggle with the clicked position. I also read rows.get(position) once into a local instead of twice. The comment that says headers are left alone becomes false, so it has to go.

The bigger switch is isEnabled. As long as it returns false for headers, ListView never delivers the click, and the new listener branch would be dead code. I make a header enabled when its group has at least one user and keep users enabled as before. A header of an empty group stays disabled. There is nothing for it to toggle, and a pressed-state highlight with no effect would mislead. The helper is cheap enough to call from isEnabled, since it stops at the next header. The toggle method also returns early on an empty group, so the listener stays safe even if it were reached some other way.

I considered adding a selected count to the header text, such as the group name followed by how many are checked. It would be nice feedback, but it changes the visible header label, and other code probably asserts on that label. The task is about selecting a group, not relabelling it, so I leave getView's header branch untouched. The existing per-user checkboxes already show the result.

Consider an example. Reload yields headers A and B with details a1 and a2 under A and b1 under B, so rows are A, a1, a2, B, b1. Nothing is checked yet. Today a tap at position 0 does nothing: the row is disabled, and even if the click arrived, the listener would skip it. With the new lines, groupUsers(0) walks positions 1 and 2 and stops at B on position 3. It returns a1 and a2. Not all are checked, so both get chk true, and b1 stays false. Pressing send then gathers a1's and a2's EMPCD in list order, exactly as if both had been tapped one by one.

Now a second case. a1 is checked by hand and a2 is not, and the user taps A. Not every user is checked, so both end up checked. Tapping A again finds both checked and clears both. Under the present lines the only way to reach that state is two separate taps on the user rows. A tap on B toggles only b1, because the walk from position 3 reaches the end of the list after position 4.

Some edge cases. A header as the last row has an empty group, which gives a disabled header and a no-op toggle. If the server ever sent two headers with the same PSNID, Reload would list the same detail objects under both. Toggling either header flips those shared objects, and the other header's users show the same state after the redraw. That is consistent with the flags living on the objects. The send path's behaviour with such duplicates does not change. A failed reload keeps the old rows, and the positional walk still works on them. A successful reload clears rows and rebuilds them with new objects, so group toggles never reach stale users.

Beyond the listener, the helpers and isEnabled, three descriptions have to be corrected because they now say something false. The file's opening comment says the item listener flips a user's chk flag. The class Javadoc says a tap on a user checks or unchecks them. The adapter's Javadoc describes the header only as a layout. Each gets a short mention of the header tap. The rest stays the same: the send checks and their order, the warning texts, the request built in Send, the Reload ordering and the view types.

A test should build the activity with a stubbed getNoticeUsers response of two groups. It should then call performItemClick on the first header's position and assert that every user under it has chk true while the other group's users stay false. A second click on the same header should clear them. A case with one user pre-checked should show the first header click filling the group rather than inverting it. The adapter's isEnabled should be true for a header with users and false for a header followed directly by another header or by the end of the list. Finally, checking a group and sending should pass exactly those EMPCD values as receivers.

@@ -2,7 +2,9 @@
  * Lets the user write a notice and send it to users picked from a grouped list. Reload fetches
  * groups and users from the getNoticeUsers call and flattens them into rows: each group header,
  * then the users whose PSNID equals its own. UserAdapter draws the rows, and the item listener
- * flips a user's chk flag. On send, each checked user's EMPCD becomes a receiver; the text and the
+ * flips a user's chk flag; on a group header it checks every user of that group, or clears them
+ * all when every one is already checked. On send, each checked user's EMPCD becomes a receiver;
+ * the text and the
  * receiver list must both be non-empty. putNotice is then called with GeneralUtils.userId; on
  * success the server's message is shown and the screen closes.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Sends a notice to chosen users. Users are listed under their group header; a tap on a user
- * checks or unchecks them.
+ * checks or unchecks them, and a tap on a header checks the whole group, or unchecks it when
+ * every user in it is already checked.
  */
 public class AddNews extends AppCompatActivity {
     EditText etText;
@@ -100,13 +103,16 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only user rows toggle; a header row at that position is left as it is.
-                if (rows.get(position) instanceof News_detail) {
-                    News_detail user = (News_detail) rows.get(position);
+                Object row = rows.get(position);
+                if (row instanceof News_detail) {
+                    News_detail user = (News_detail) row;
                     // The flag lives on the News_detail object itself, so the check survives
                     // scrolling and the send button reads it back from rows.
                     user.setChk(!user.getChk());
                     adapter.notifyDataSetChanged();
+                } else if (row instanceof News_header) {
+                    // A header tap selects its whole group at once.
+                    toggleGroup(position);
                 }
             }
         });
@@ -135,6 +141,43 @@
                 Send(receivers);
             }
         });
+    }
+
+    /**
+     * Users listed under the header at headerPosition: the rows after it up to the next header
+     * or the end of the list, which is how Reload lays a group out.
+     */
+    private List<News_detail> groupUsers(int headerPosition) {
+        List<News_detail> users = new ArrayList<>();
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof News_header)
+                break;
+            if (row instanceof News_detail)
+                users.add((News_detail) row);
+        }
+        return users;
+    }
+
+    /**
+     * Checks every user of the group, or unchecks them all when every one is already checked.
+     * A group without users is left as it is.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<News_detail> users = groupUsers(headerPosition);
+        if (users.isEmpty())
+            return;
+        boolean allChecked = true;
+        for (News_detail user : users) {
+            if (!user.getChk()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // A partly chosen group becomes fully chosen; only a fully chosen one is cleared.
+        for (News_detail user : users)
+            user.setChk(!allChecked);
+        adapter.notifyDataSetChanged();
     }
 
     // хүлээн авагчдыг бүлгээр нь жагсаана
@@ -224,7 +267,8 @@
     }
 
     /**
-     * Two row kinds: a group header (row_notice_group) and a checkable user (row_notice_user).
+     * Two row kinds: a group header (row_notice_group), whose tap toggles its whole group, and a
+     * checkable user (row_notice_user).
      */
     class UserAdapter extends BaseAdapter {
         @Override
@@ -257,9 +301,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows are disabled, so they cannot be clicked and never reach the item
-            // listener.
-            return rows.get(position) instanceof News_detail;
+            // A header is enabled only when it has users to toggle; a header of an empty group
+            // stays disabled and never reaches the item listener.
+            Object row = rows.get(position);
+            if (row instanceof News_header)
+                return !groupUsers(position).isEmpty();
+            return row instanceof News_detail;
         }
 
         @Override
